The price alert loader tells its listener about a finished load on the UI thread, because the listener updates views, but start and failure events reach the same listener on whatever thread the load raises them from. View work in those two callbacks can therefore run off the UI thread, and a start event can overtake a finish event that is still waiting. All three events should reach the listener on the UI thread, and one load's events should arrive in the order they were raised. Failure handling inherited from the base fragment and the public methods should stay as they are.

The fragment receives three events from the use case and passes each on to priceAlertLoaderListener. The finish event is treated with care: its comment says the callback is posted to the UI thread because the listener updates views. The other two are not. onStartUseCase calls the listener directly, and onFinishFailedUseCase calls the super method and then the listener, also directly. The listener therefore runs on the UI thread for one event and on the raising thread for the other two.

The reason given for finish holds just as well for start and failure. They go to the same object, and the natural things to do there are showing a loading indicator, or hiding it and showing an error. I know that the price alerts grid activity installs a DefaultUseCaseListener on this fragment, and that it passes the loaded currencies on to a grid fragment, so this is a listener with a screen behind it. Whether its start and failure callbacks already switch threads themselves still has to be checked, but the loader should not depend on that when it already takes care of finish.

The cause is simply that two of the three forwarding methods skip the hand-over. The base class probably raises these events from the worker that runs the use case; otherwise the existing hand-over for finish would have no purpose. On Android, touching a view from such a thread usually ends in an exception, or at best in a screen that is updated at the wrong moment.

There is a second effect, about order. Suppose a load ends and its finish event is queued for the UI thread, and before that runs reloadPriceAlerts begins another load. Under the present lines the second load's start goes straight to the listener from its own thread, while the first load's finish is still waiting. The listener sees start and then finish, so a loading indicator that was just shown is hidden although the second load is still running. When start goes through the same queue, the listener sees the first finish, then the second start, and later the second finish.

Start and failure have to move together. If only start were handed over and failure stayed direct, a load that fails at once could report the failure while its start was still queued. The listener would then hear failure first and start last, and an indicator shown on start would have nothing left to hide it. So I treat the three events as one rule rather than mending whichever looks most urgent.

As a concrete case, take a load that fails immediately with an AbstractException e. With the present lines the worker calls the listener's onStartUseCase, then the super method with e, then the listener's onFinishFailedUseCase with e, all on the worker. With the new lines the worker queues the start, calls the super method with e, and queues the failure. The UI thread then runs onStartUseCase followed by onFinishFailedUseCase with the same e. The listener gets the same two calls with the same argument, in the same order, on a different thread.

For the mechanism I use executeOnUIThread with an anonymous Runnable, since that is what the finish event already relies on and it matches the style of the class. I considered leaving the fragment alone and asking every listener to switch threads, but that spreads one rule over all its users and does nothing for the queued finish being overtaken. A separate handler would be worse, because events sent through two different routes are harder to keep in order. If the current listener does wrap its own work, a second hand-over should be harmless.

The call to super.onFinishFailedUseCase stays where it is, first and on the calling thread. The base class probably has its own error display and knows how to reach the UI; moving that call would change inherited behaviour that nobody needs changed. Only the listener call goes into the Runnable. The parameter has to become final so that the anonymous class can use it, which does not alter the method's signature for anyone calling or overriding it.

Delivery now happens slightly later, and that deserves a word in the comments. After reloadPriceAlerts returns, the listener may not have heard the start event yet, so code that runs right after the call should not assume that it has. Posted Runnables also read the listener field when they run, not when the event is raised. If setPriceAlertLoaderListener is called in between, the new listener receives the waiting event. In return, the field is now used only on the UI thread, provided the setter is called there too.

The requirement that a listener be set before the use case runs remains. The trigger is ALWAYS, so a load can run when the fragment resumes, and a missing listener is as much a mistake as it is today; the failure would merely appear on the UI thread for start and failure as well. I do not want to hide that here. What executeOnUIThread does when the fragment has no activity still has to be checked. The finish event already lives with whatever the answer is, and the other two will now share it.

The comments need to follow the behaviour. The header says the events are forwarded but not on which thread, so it should state the thread and the ordering. The finish comment speaks as though finish were the special case, which stops being true, so it should describe the shared rule. The ordering promise is worded for the events of one load, because I have not established how executeOnUIThread treats an event raised on the UI thread itself.

A test should raise start and failure from a background thread with a recording listener, and check that each callback runs on the main thread and that the failure carries the very same exception instance. A second test should hold the main thread, raise start then failure, release it, and expect that order. A third should queue a finish, raise a start from another thread, and expect the finish first. The super call should also be seen to happen before the failure method returns, since that part is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Headless loader that fetches the user's price alerts and currencies through an authenticated
  * wrapper around `GetPriceAlertsUseCase`. It forwards start, failure and finish events to a
- * `DefaultUseCaseListener`, which must be set before the use case runs. Results are read back
- * through accessors that return null when no use case exists.
+ * `DefaultUseCaseListener`, which must be set before the use case runs. All three events reach
+ * the listener on the UI thread, and those of one load arrive in the order they were raised.
+ * Results are read back through accessors that return null when no use case exists.
  */
 package com.ixnerex.shopping.ui.pricealerts;
 
@@ -24,6 +25,8 @@
 
 public class PriceAlertLoaderFragment extends UseCaseFragment<AbstractWrapperUseCase<GetPriceAlertsUseCase>> {
 
+	// Only called from runnables handed to the UI thread. The event methods below may be entered
+	// on another thread, so they must not call the listener directly.
 	private DefaultUseCaseListener priceAlertLoaderListener;
 
 	@Override
@@ -61,19 +64,40 @@
 		return FragmentHelper.UseCaseTrigger.ALWAYS;
 	}
 
+	/**
+	 * The start callback goes through the UI thread like the finish one. Called directly, it could
+	 * touch views from another thread, and it could overtake the finish event of an earlier load
+	 * that is still queued.
+	 */
 	@Override
 	public void onStartUseCase() {
-		priceAlertLoaderListener.onStartUseCase();
-	}
-
-	@Override
-	public void onFinishFailedUseCase(AbstractException abstractException) {
-		super.onFinishFailedUseCase(abstractException);
-		priceAlertLoaderListener.onFinishFailedUseCase(abstractException);
+		executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				priceAlertLoaderListener.onStartUseCase();
+			}
+		});
 	}
 
 	/**
-	 * The finish callback is posted to the UI thread because the listener updates views.
+	 * The inherited failure handling runs right away on the calling thread. Only the listener is
+	 * told through the UI thread, so that it never hears of a failure before the start event of
+	 * the same load.
+	 */
+	@Override
+	public void onFinishFailedUseCase(final AbstractException abstractException) {
+		super.onFinishFailedUseCase(abstractException);
+		executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				priceAlertLoaderListener.onFinishFailedUseCase(abstractException);
+			}
+		});
+	}
+
+	/**
+	 * The finish callback is posted to the UI thread because the listener updates views. The start
+	 * and failure callbacks take the same route, which keeps the events of one load in order.
 	 */
 	@Override
 	public void onFinishUseCase() {
@@ -85,6 +109,11 @@
 		});
 	}
 
+	/**
+	 * To be called on the UI thread, before the use case runs. The listener is looked up when an
+	 * event is delivered, so one that is set while an event is still queued receives that event
+	 * in place of the previous listener.
+	 */
 	public void setPriceAlertLoaderListener(DefaultUseCaseListener priceAlertLoaderListener) {
 		this.priceAlertLoaderListener = priceAlertLoaderListener;
 	}
@@ -104,6 +133,10 @@
 		return (getUseCase() != null) ? getUseCase().unwrapUseCase().getCurrencies() : null;
 	}
 
+	/**
+	 * Runs the load again. Its start event is handed to the UI thread like the others, so the
+	 * listener may hear of it only after this method has returned.
+	 */
 	public void reloadPriceAlerts() {
 		executeUseCase(getUseCase());
 	}
